The profile screen does not treat its fields alike when stored data is missing or unreadable. A sign-up or sign-in time that was never recorded leaves whatever text its field already had, even while the phone and name fields are blanked. If the stored user JSON cannot be parsed, none of the fields are updated at all.

Each field should show the stored value or nothing. A profile that is absent or unreadable should leave all four fields empty, so that nobody takes leftover text for real account data. Failures should still be printed.

The screen has four fields, and showUserInfo handles them by two different rules. The phone and name fields are assigned on every call, with an empty string when the bean or its value is null. The two time fields are assigned only inside an if that requires a non-null bean and a positive time. When that condition is false, the field keeps its previous text. The existing comment describes this for a createTime of 0, so the behaviour is known, but it is still wrong for a screen that presents stored account data.

The error path has a related gap. The second lambda passed to subscribe only calls logError, so when reading or parsing throws, showUserInfo never runs. In that case even the phone and name fields keep the text they had. An absent profile and an unreadable one therefore look different on screen, although in both cases there is nothing to show.

Take a bean with phone "555-0100", username "guest", createTime 0 and lastLoginTime 1700000000000. Under the present lines the phone, name and sign-in fields are filled, and tvSignUpTime is skipped because 0 > 0 is false. Whatever text the layout gave that field then sits beside real values. Under the new lines, formatProfileTime receives 0 and returns an empty string, so tvSignUpTime is blank and the other three fields show the same values as before.

Now take a stored string that is cut off, such as {"phone": with nothing after it. Gson throws a JsonSyntaxException from fromJson, the observable delivers it to the error lambda, and today the only result is a printed stack trace. With the new lines the trace is still printed, and then showUserInfo(null) runs. The phone and name become empty through their existing fallbacks, and both times become empty because formatProfileTime receives null.

I want showUserInfo to be the one place that decides what an empty profile looks like. Once it assigns all four fields unconditionally, the error lambda needs only one additional call, and the success lambda stays as it is. The success lambda already passes it.firstOrNull(), which is null when nothing was emitted, so an absent profile needs no separate branch either.

One alternative is to blank the fields before the read starts and keep the conditional writes. That would also cover the short interval before the result arrives. However, showUserInfo would then be correct only if something else had cleared the views first, and a later second call with a different bean could again leave an old time in place. Another alternative is to catch the parse exception inside readUserInfo and complete without a bean. That would handle malformed JSON but not an exception from the settings read itself, whereas the error lambda receives both.

The two time fields need the same decision, so I put it in one private function, formatProfileTime. It takes a nullable Long because the safe call on the bean yields null when there is no bean. It keeps the present bound exactly: only a value greater than 0 is formatted, so 0 and negative values both count as not recorded. For positive values it makes the same DateUtils.formatDateTimeLines call with the same Date, so the displayed format does not change. I leave its return type inferred, because the result goes straight into the text property and the function has no other use.

The visible consequence is that any text the layout supplies for the time fields disappears once a result arrives without those times. If the layout deliberately contains a placeholder such as a dash, that placeholder is now replaced by an empty field. This still has to be checked in the layout, but blank matches what the phone and name fields already do for missing values. The program creates this fragment through its no-argument constructor, and nothing about construction or injection changes.

Calling showUserInfo from the error lambda does not introduce a new lifetime problem. The success lambda already writes to the same views from the same subscription, and that subscription is kept so that onDestroyView can dispose it. I log before updating the fields, so the original exception is printed first whatever happens afterwards. Three comments need attention: the one saying that a createTime of 0 leaves the text untouched and the one saying that exceptions are only printed both become false, and the header should state what an empty profile looks like.

A test should start with non-empty text in all four fields, because otherwise a skipped write goes unnoticed. It should then cover a complete bean, a bean with createTime 0 and a positive lastLoginTime, the reverse of that, no stored profile, and malformed JSON. The last two cases should both end with four empty fields. The mixed cases should blank only the field whose time is missing, and a value of 1 is worth including because it is the smallest time that still gets formatted.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored profile and offers sign-out. When the view is created, it
  * wires the top-bar back button and the sign-out button and hides the keyboard. It then reads the
  * stored user JSON on an IO thread, parses it into a bean and fills the phone, name and time
- * fields on the main thread. The resulting subscription is kept in a field so that onDestroyView
- * can dispose it.
+ * fields on the main thread. A profile that is absent or cannot be read leaves all four fields
+ * empty, and a time that was never recorded leaves its own field empty. The resulting
+ * subscription is kept in a field so that onDestroyView can dispose it.
  */
 package com.quadaria.nfctemp.feature.sign
 
@@ -72,8 +73,10 @@
                 showUserInfo(it.firstOrNull())
             }, {
                 // Exceptions thrown inside readUserInfo, such as malformed JSON, end here through
-                // Observable.create and are only printed.
+                // Observable.create. They are printed, and the screen then shows an empty profile,
+                // just as it does when none is stored.
                 logError(it)
+                showUserInfo(null)
             })
     }
 
@@ -84,10 +87,16 @@
     private fun readUserInfo(emitter: ObservableEmitter<UserInfoBean.DataBean>) {
         val userInfo = SettingsStore.getInstance().signUserInfo
         val userInfoBean = Gson().fromJson(userInfo, UserInfoBean.DataBean::class.java)
+        // An absent profile parses to null and emits nothing. Malformed JSON has already thrown
+        // above and reaches the error handler in loadUserInfo. Both end as an empty profile.
         if (userInfoBean != null) emitter.onNext(userInfoBean)
         emitter.onComplete()
     }
 
+    /**
+     * Writes all four fields on every call, so that neither text from the layout nor a value from
+     * an earlier call stays next to the current ones. A null bean empties every field.
+     */
     private fun showUserInfo(userInfoBean: UserInfoBean.DataBean?) {
         tvPhoneNumber.apply {
             text = userInfoBean?.phone ?: ""
@@ -97,19 +106,25 @@
             text = userInfoBean?.username ?: ""
         }
 
-        // Times are epoch milliseconds and are written only when positive: a createTime of 0
-        // leaves the sign-up field's existing text untouched.
-        if (userInfoBean != null && userInfoBean.createTime > 0) {
-            tvSignUpTime.apply {
-                text = DateUtils.formatDateTimeLines(Date(userInfoBean.createTime))
-            }
+        tvSignUpTime.apply {
+            text = formatProfileTime(userInfoBean?.createTime)
         }
-        if (userInfoBean != null && userInfoBean.lastLoginTime > 0) {
-            tvSignInTime.apply {
-                text = DateUtils.formatDateTimeLines(Date(userInfoBean.lastLoginTime))
-            }
+
+        tvSignInTime.apply {
+            text = formatProfileTime(userInfoBean?.lastLoginTime)
         }
     }
+
+    /**
+     * Formats a time given in epoch milliseconds for one of the time fields. A null, zero or
+     * negative value means that no time was recorded and gives an empty text.
+     */
+    private fun formatProfileTime(millis: Long?) =
+        if (millis != null && millis > 0) {
+            DateUtils.formatDateTimeLines(Date(millis))
+        } else {
+            ""
+        }
 
     private fun logError(t: Throwable?) {
         t?.printStackTrace()
